An organisation record carries a foundation date and a dissolution date, but it cannot answer the questions those dates exist for. Was the organisation active at a given moment? Is it dissolved now? Are its two dates even in order? Today every caller compares the raw dates on its own and must handle missing values each time. A dissolution dated before the foundation is stored without any signal.

The record should answer these lifecycle questions itself and treat a missing date as an open bound. The JSON it reads and writes must stay exactly as it is.

Today the class holds `foundationDate` and `dissolutionDate` as two independent Joda `DateTime` fields with plain getters and setters. The Javadoc on `getDissolutionDate` says outright that nothing ties the two dates together: a dissolution before the foundation, or a dissolution with no foundation, is accepted. The class stores the dates and nothing more. Anyone who wants to know whether the organisation existed on a given day has to fetch both values, check each for null and compare them in the right direction.

That is where the weakness lies. The interpretation of the two dates is the organisation's own business, yet it is left to every reader. Each reader has to make the same choices. Does a dissolution date mean dissolved from that instant on, or from the day after? Is a missing foundation date an unknown start or an error? Is a future dissolution date already a dissolution? Different answers in different places give inconsistent results. A forgotten null check on either field ends in a NullPointerException from `isBefore`.

I want the record itself to expose a small set of lifecycle queries built only on those two fields. The first is `isDissolvedAt(DateTime)`: true when a dissolution date is set and the instant is on or after it. The second is `isDissolved()`, the same question for the current time. The third is `existedAt(DateTime)`: on or after the foundation and not yet dissolved. The fourth is `hasConsistentLifespan()`, which reports whether the two dates are in order. The last is `getLifespan()`, which returns a Joda `Interval` from foundation to dissolution when both are present and ordered, and null otherwise.

I am deliberately not making the setters reject out-of-order dates, although the existing comment almost invites that. Jackson fills the bean through the setters in whatever order the JSON gives, and saved or received data may already hold inconsistent dates. A throwing setter would turn today's successful deserialization of such data into a failure. That would be a behaviour change a server response could trip over. Reporting inconsistency through a query keeps storage exactly as permissive as it is now and still gives callers a single place to ask. The comment on `getDissolutionDate` stays true about acceptance, and I extend it to point to `hasConsistentLifespan()`.

The real trap here is Jackson. The class is a bean that Jackson serializes by introspection. A public no-argument method named `isDissolved` returning boolean, or `getLifespan` returning an object, would be picked up as the properties `dissolved` and `lifespan`. They would then appear in every serialized organisation. That would change the wire format, and `Interval` would not even serialize meaningfully without extra modules. So both of those carry `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. `isDissolvedAt` and `existedAt` take a parameter, and `hasConsistentLifespan` uses a prefix Jackson does not treat as an accessor, so those need no annotation. The ignore annotation also means an incoming `dissolved` or `lifespan` key is skipped rather than bound. Probably nothing sends such keys today anyway.

The semantics of missing values need care. A null `foundationDate` is read as "no known start": `existedAt` puts no lower bound on the instant. A null `dissolutionDate` is read as "not dissolved or date unknown": it puts no upper bound, and `isDissolvedAt` returns false. I update the field Javadocs so that meaning is written down where the fields are declared.

For the instant argument I follow Joda's own convention, where a null `ReadableInstant` passed to `isBefore` means now. A null instant therefore stands for the current time in both `isDissolvedAt` and `existedAt`. I resolve it to `DateTime.now()` up front, because calling `isBefore` on a null receiver would throw. `isDissolved()` then simply delegates with null.

The boundary rules use `isBefore` consistently, so both ends are read the same way: an instant equal to a date counts as on or after it. At exactly the foundation instant the organisation exists, since the instant is not before the foundation. At exactly the dissolution instant it is already dissolved, since the instant is not before the dissolution. This makes the lifespan a half-open range, start inclusive and end exclusive. That matches Joda's `Interval`, so `getLifespan().contains(instant)` and `existedAt(instant)` agree whenever both dates are set and ordered.

Out-of-order dates fall out without a special case in `existedAt`. Take foundation 2010-01-01 and dissolution 2000-01-01 and ask about 2005-06-01. The instant is before the foundation, so the answer is false. Ask about 2015-06-01 instead. It is not before the foundation, but it is not before the dissolution either, so the organisation counts as dissolved and the answer is again false. No instant satisfies both bounds, which is the honest answer for an impossible lifespan. For the same record, `hasConsistentLifespan()` is false and `getLifespan()` returns null. Under the present code none of these answers exists. A caller doing its own comparison might well report the organisation active in 2015 if it checked only the foundation.

`getLifespan` must guard against the inverted case explicitly. The `Interval` constructor throws IllegalArgumentException when the end precedes the start. So it returns null when either date is missing or `hasConsistentLifespan()` is false. I prefer null to an open-ended interval reaching to now, because a time-dependent getter would silently change value between calls. `isDissolved()` already covers the "as of now" question.

A second example: foundation 1904-05-21 with no dissolution. `existedAt` with 1900-01-01 gives false, because that is before the foundation. With 2020-01-01 it gives true. `isDissolved()` is false, `hasConsistentLifespan()` is true and `getLifespan()` is null. Today the same record offers only the raw getters, and any of these checks would be hand-written by the caller. A dissolution set to a date next year makes `isDissolved()` false until that date passes, while `isDissolvedAt` with a later instant already reports true.

Beyond the new methods and the two imports (`JsonIgnore` and `org.joda.time.Interval`, alongside the existing `DateTime`), only comments change. The file header gains a sentence saying the lifecycle queries exist and are hidden from Jackson where needed. Its claim that every accessor reads or writes its field directly stays true, because the queries are not accessors of stored state. The two field Javadocs describe what null means. The `getDissolutionDate` comment names the consistency query. No existing getter, setter, field or constructor changes, so any current caller compiles and behaves as before.

A test should pin down several things. Serializing a populated organisation produces no `dissolved` or `lifespan` keys. Both boundary instants follow the half-open rule described above. Missing foundation and missing dissolution each act as an open bound. Inverted dates give false from `existedAt` for instants before, between and after them, and null from `getLifespan` without an exception. A null instant behaves like the current time, which can be checked with dates far in the past or future so the result does not depend on when the test runs.

@@ -2,16 +2,21 @@
  * Holds one organisation record as a mutable bean that Jackson can build through the no-argument
  * constructor and fill through the setters. Four fields carry Jackson's required flag: status,
  * international name, nature and official address. The three list fields start as empty lists, and
- * every accessor reads or writes its field directly, with no checks or copies.
+ * every accessor reads or writes its field directly, with no checks or copies. Alongside the
+ * accessors, a few lifecycle queries derive answers from the foundation and dissolution dates; the
+ * ones Jackson would take for properties are marked to be ignored, so the serialized form stays
+ * the same.
  */
 package com.mibeno.connectid.sdk.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Type representing an organisation.
@@ -47,12 +52,15 @@
     private String organisationNature;
 
     /**
-     * Date on which the organisation was created/founded.
+     * Date on which the organisation was created/founded. A null value means the date is unknown,
+     * and the lifecycle queries then treat the organisation as having no known start.
      */
     private DateTime foundationDate;
 
     /**
-     * Date on which the organisation ceased to exist.
+     * Date on which the organisation ceased to exist. A null value means the organisation has not
+     * been dissolved or the date is unknown, and the lifecycle queries then treat it as having no
+     * end.
      */
     private DateTime dissolutionDate;
 
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Nothing ties this date to the foundation date, so a dissolution before foundation, or one
-     * with no foundation date, is accepted.
+     * Nothing ties this date to the foundation date when it is set, so a dissolution before
+     * foundation, or one with no foundation date, is still accepted. Use hasConsistentLifespan()
+     * to find out whether the two dates are in order.
      */
     public DateTime getDissolutionDate() {
         return dissolutionDate;
@@ -188,6 +197,65 @@
     }
 
     /**
+     * Tells whether the organisation is dissolved at the given instant, that is whether a
+     * dissolution date is set and the instant is on or after it. A null instant stands for the
+     * current time. Without a dissolution date the answer is always false.
+     */
+    public boolean isDissolvedAt(DateTime instant) {
+        if (dissolutionDate == null) {
+            return false;
+        }
+        DateTime at = instant == null ? DateTime.now() : instant;
+        return !at.isBefore(dissolutionDate);
+    }
+
+    /**
+     * Tells whether the organisation is dissolved now. A dissolution date that lies in the future
+     * does not count yet. Hidden from Jackson so that it does not appear as a property.
+     */
+    @JsonIgnore
+    public boolean isDissolved() {
+        return isDissolvedAt(null);
+    }
+
+    /**
+     * Tells whether the organisation existed at the given instant: on or after its foundation date
+     * and before its dissolution date. A missing foundation date places no lower bound and a
+     * missing dissolution date no upper bound. A null instant stands for the current time. When
+     * the dates are out of order no instant satisfies both bounds, so the answer is false.
+     */
+    public boolean existedAt(DateTime instant) {
+        DateTime at = instant == null ? DateTime.now() : instant;
+        if (foundationDate != null && at.isBefore(foundationDate)) {
+            return false;
+        }
+        return !isDissolvedAt(at);
+    }
+
+    /**
+     * Tells whether the foundation and dissolution dates are in order. True when either date is
+     * missing or when the dissolution is on or after the foundation; false only when both are set
+     * and the dissolution comes first.
+     */
+    public boolean hasConsistentLifespan() {
+        return foundationDate == null || dissolutionDate == null
+                || !dissolutionDate.isBefore(foundationDate);
+    }
+
+    /**
+     * Returns the span from foundation to dissolution as a Joda interval, start included and end
+     * excluded, or null when either date is missing or the dates are out of order. Hidden from
+     * Jackson so that the serialized form of an organisation stays as it is.
+     */
+    @JsonIgnore
+    public Interval getLifespan() {
+        if (foundationDate == null || dissolutionDate == null || !hasConsistentLifespan()) {
+            return null;
+        }
+        return new Interval(foundationDate, dissolutionDate);
+    }
+
+    /**
      * Holds only an identifier string; no parent object is stored here.
      */
     public String getParentOrganisationId() {
